The notification light has two icons, left and right, but they can only ever share one tint. Anyone who wants a two-tone light has no way to get it. Let the right-hand (secondary) icon have its own color through two new Settings.System keys, `aod_notify_light_secondary_color_enabled` and `aod_notify_light_secondary_color_value`. Changes to them should take effect as promptly as changes to the existing color keys. The existing color switch stays in charge of tinting as a whole. Users who never set the new keys must see the same light as today.

The controller holds two icon views, `primaryIcon` and `secondaryIcon`, and today it gives them the same tint. `loadColorSettings` reads a switch and a color, builds one `tintList`, and passes that one object to both views. `reloadStyle` does the same when color is on and the call is a notify call. There is a single `colorValue` field, so there is nowhere to hold a second color even if the user had a way to choose one.

The two views really are separate sides of the effect. The hook code fills `primaryIcon` from the animator's `mLeftView` and `secondaryIcon` from its `mRightView`. A different color per side therefore needs no new views and no drawing work. What is missing is a second pair of settings, the state to hold them, and a tint step that treats the two icons separately.

I model the new settings on the existing pair: a switch read as enabled only when it equals 1, and an integer color. The names are `aod_notify_light_secondary_color_enabled` and `aod_notify_light_secondary_color_value`, which follow the prefix of the current keys and the field name `secondaryIcon`. They have to be named in the request because whoever writes the settings must use exactly those strings.

One alternative is a single new key, with some special integer meaning "same as the left". I reject that because every int is a legal ARGB value, zero included, since it is fully transparent. Any marker would take a color away from the user. A separate switch also lets someone turn the second color off and later on again without losing the chosen value.

The existing switch stays the master. If `colorEnabled` is false, both icons get a null tint list, whatever the secondary switch says. Letting the right icon be tinted while the main color is off would turn "color off" into a half-off state, and the `colorEnabled && isNotify` condition in `reloadStyle` would no longer cover every tinted case. Keeping one master switch means that condition can stay exactly as it is.

The fallback matters most for existing users. With the secondary switch unset, `secondaryColorEnabled` is false and the secondary icon resolves to `colorValue`, which is what it receives now. With the switch on but no value stored, the default passed to the read is the freshly loaded `colorValue`, so the right icon still matches the left until a color is actually picked. That makes the order of the reads significant: the main color has to be loaded first. I put a comment there so nobody hardcodes a default later.

Take a concrete case. The main switch is 1, the main color is unset, the secondary switch is 1 and the secondary color is -65536, which is opaque red. Under the present lines `colorValue` becomes -14575885, which is 0xFF2196F3, a blue, and both icons turn blue because the secondary keys are never read. Under the new lines the left icon gets the same blue and the right icon gets red.

Now set the main switch to 0 and leave the rest alone. The present lines build a null list and clear both icons. The new lines leave both tints null in the same way, so both icons are cleared even though the secondary switch is still 1. With the main switch at 1 and the secondary switch at 0, a stored red is read but ignored, and both icons come out blue.

Tinting currently appears twice, once in `loadColorSettings` and once in `reloadStyle`. If I added the second color to each copy, the rule for choosing the right icon's color would exist in two places. A missed copy would show as a right icon that snaps back to the left color whenever the style changes. I therefore move the work into one private method, `applyIconTints`, with `resolveSecondaryColor` deciding which color the second icon uses, and both callers go through it.

`reloadStyle` keeps its guard around that call. Its comment says that with color off any existing tint is left as it is, and that has to remain true. Since the shared method is reached from there only when `colorEnabled` is true, its null branch never runs on that path. Clearing still happens only through `loadColorSettings`, as it does now.

The observer needs two things to make the new settings live. It has to be registered on both new URIs, and `onChange` has to route them to the color reload. Registration alone would not be enough: an unrecognised key falls into the final branch, which calls `loadRepeatAndShow`, so the color change would be silently missed. I gather the four color keys into a small `isColorKey` check inside the observer, which keeps the branch readable.

All four keys trigger a full reload of the color state instead of updating one field each. That is deliberate. When the secondary value is unset it takes its default from the main color, so a change to the main value can alter the right icon as well. Rereading all the color settings on a change costs little and leaves no stale combination behind.

For callers, the public fields and methods they already use keep their names and types, and I only add `secondaryColorEnabled` and `secondaryColorValue` as public fields beside the others. Both icon null checks carry over, so a settings change that arrives before the views are assigned still just stores values. Before any color load has run, `colorEnabled` is false, so `reloadStyle` would still leave the tint of both icons alone. The settings screen that writes the new keys is probably a separate piece of work.

Tests should pin down the combinations: secondary switch unset gives both icons the main color; switch on with no value does the same; switch on with a value gives two different tints; main switch off clears both. One more should change only the secondary value through the observer and expect the right icon to follow, and another should call `reloadStyle(true)` with two colors active and expect the right icon to keep its own. Those last two cover the routing and the second tint path, where a regression is most likely to hide.

@@ -1,7 +1,8 @@
 /*
- * Keeps the notification light's style, tint and repeat and show flags in step with
- * Settings.System values, and applies the tint to up to two icon views. The constructor derives
- * the show default from DkuiTools.featureSupport and registers a LightObserver on five keys. Each
+ * Keeps the notification light's style, tints and repeat and show flags in step with
+ * Settings.System values, and applies the tints to up to two icon views. Both icons share one
+ * color unless a second color is switched on for the secondary icon. The constructor derives the
+ * show default from DkuiTools.featureSupport and registers a LightObserver on seven keys. Each
  * change is routed by key name to reloadStyle, loadColorSettings or loadRepeatAndShow. Icons and
  * the animator are plain public fields, so tinting and the animator reset reach them only once
  * they are set.
@@ -32,6 +33,11 @@
     public Context context;
     public boolean colorEnabled;
     public int colorValue = 0;
+    /**
+     * Gives the secondary icon a color of its own. Has no effect while colorEnabled is false.
+     */
+    public boolean secondaryColorEnabled;
+    public int secondaryColorValue = 0;
     public int style = 0;
     public boolean repeatEnabled;
     public boolean showEnabled;
@@ -49,6 +55,17 @@
             super(handler);
         }
 
+        /**
+         * All color keys are reloaded together, because the secondary color falls back to the
+         * main one.
+         */
+        private boolean isColorKey(String path) {
+            return TextUtils.equals("aod_notify_light_color_enabled", path)
+                    || TextUtils.equals("aod_notify_light_color_value", path)
+                    || TextUtils.equals("aod_notify_light_secondary_color_enabled", path)
+                    || TextUtils.equals("aod_notify_light_secondary_color_value", path);
+        }
+
         @Override
         public void onChange(boolean bl, Uri uri) {
             super.onChange(bl, uri);
@@ -59,8 +76,7 @@
 
             if (TextUtils.equals("aod_notify_light_style", path)) {
                 reloadStyle(true);
-            } else if (TextUtils.equals("aod_notify_light_color_value", path)
-                    || TextUtils.equals("aod_notify_light_color_enabled", path)) {
+            } else if (isColorKey(path)) {
                 loadColorSettings();
             } else {
                 loadRepeatAndShow();
@@ -73,19 +89,40 @@
         return this.style == 2;
     }
 
+    /**
+     * The secondary icon follows the main color until its own color is switched on.
+     */
+    private int resolveSecondaryColor() {
+        return secondaryColorEnabled ? secondaryColorValue : colorValue;
+    }
+
+    private void applyIconTints() {
+        // A null tint list removes the tint from the icons, so turning color off undoes an earlier
+        // tint on both of them.
+        ColorStateList primaryTint = null;
+        ColorStateList secondaryTint = null;
+        if (colorEnabled) {
+            primaryTint = ColorStateList.valueOf(colorValue);
+            secondaryTint = ColorStateList.valueOf(resolveSecondaryColor());
+        }
+
+        if (primaryIcon != null) {
+            primaryIcon.setImageTintList(primaryTint);
+        }
+
+        if (secondaryIcon != null) {
+            secondaryIcon.setImageTintList(secondaryTint);
+        }
+    }
+
     public void loadColorSettings() {
         colorEnabled = DkuiUtils.getSettingInt(hostContext, "aod_notify_light_color_enabled", 0) == 1;
         colorValue = DkuiUtils.getSettingInt(hostContext, "aod_notify_light_color_value", -14575885);
-        // A null tint list removes the tint from the icons, so turning color off undoes an earlier
-        // tint.
-        ColorStateList tintList = colorEnabled ? ColorStateList.valueOf(colorValue) : null;
-        if (primaryIcon != null) {
-            primaryIcon.setImageTintList(tintList);
-        }
-
-        if (secondaryIcon != null) {
-            secondaryIcon.setImageTintList(tintList);
-        }
+        secondaryColorEnabled = DkuiUtils.getSettingInt(hostContext, "aod_notify_light_secondary_color_enabled", 0) == 1;
+        // An unset secondary color defaults to the main color loaded above, so both icons still
+        // match until a second color is picked.
+        secondaryColorValue = DkuiUtils.getSettingInt(hostContext, "aod_notify_light_secondary_color_value", colorValue);
+        applyIconTints();
     }
 
     public void loadRepeatAndShow() {
@@ -111,14 +148,7 @@
         // The tint is reapplied only on notify calls with color on; with color off, any existing
         // tint is left as it is.
         if (colorEnabled && isNotify) {
-            ColorStateList tintList = ColorStateList.valueOf(colorValue);
-            if (primaryIcon != null) {
-                primaryIcon.setImageTintList(tintList);
-            }
-
-            if (secondaryIcon != null) {
-                secondaryIcon.setImageTintList(tintList);
-            }
+            applyIconTints();
         }
 
 
@@ -138,6 +168,8 @@
         resolver.registerContentObserver(Settings.System.getUriFor("aod_notify_light_style"), false, observer);
         resolver.registerContentObserver(Settings.System.getUriFor("aod_notify_light_color_enabled"), false, observer);
         resolver.registerContentObserver(Settings.System.getUriFor("aod_notify_light_color_value"), false, observer);
+        resolver.registerContentObserver(Settings.System.getUriFor("aod_notify_light_secondary_color_enabled"), false, observer);
+        resolver.registerContentObserver(Settings.System.getUriFor("aod_notify_light_secondary_color_value"), false, observer);
         resolver.registerContentObserver(Settings.System.getUriFor("aod_notify_light_repeat"), false, observer);
         resolver.registerContentObserver(Settings.System.getUriFor("aod_notify_light_show"), false, observer);
 
